The pyronite model ignores where the creature is looking. The model receives the head yaw and pitch every frame and builds a WholeHead bone under each variant's root bone, but nothing turns that bone, so the head stays fixed while the mob stares at players or trades. The head should follow the entity's look direction, within sensible limits so it never twists unnaturally. This should work for every variant and for the baby layers. The walk, idle and offer animations must keep playing on top of the turn as they do now.

Today the animation setup starts by resetting the pose of every part under the root. It then plays the walk animation from limb swing, the idle animation, and the offer animation when one was supplied. The netHeadYaw and headPitch parameters arrive on every call and go unused. The layer built by createBodyLayer always hangs a WholeHead bone directly under the chosen root bone, so the bone the head turn needs is always there. It is never touched, and the mob looks straight ahead of its body whatever it is watching.

The model does not know which root bone its layer was built with. The constructor only gets the baked root part and the three animations, and the renderer calls it as new pyronite<>(context.m_174023_(layer), walk, idle, offer). That signature has to stay as it is. I do not want to thread the root bone name through the renderer. The set of names is small and fixed: pyronite_v1, pyronite_v2, pyronite_v3 and pyronite_v1_baby, and the javadoc of createBodyLayer already lists them. I will hold them in a ROOT_BONES list. The constructor then asks the baked root which of those children it has and takes WholeHead from that child. The head is looked up once, stored in a nullable field, and reused every frame.

The lookup goes through ModelPart's m_233562_ to check for a child and m_171324_ to fetch it. I check for WholeHead as well as the root bone, so a layer that somehow lacks it leaves the field null and does not throw while the renderer is being built. With a null head, setting up the animation just skips the turn and behaves exactly as now. The baby layers for v2 and v3 are registered with the pyronite_v1_baby root, so they resolve through the same entry as the v1 baby.

Where the turn goes matters. The first line of setup resets every part to its initial pose, which for these bones is the zero pose. The keyframe animations offset rotations on top of whatever the part already has. So I set the head rotation right after the reset and before the animations run. The idle or offer keyframes that move WholeHead then add to the look direction instead of being overwritten by it. Setting it after the animations would wipe out any head motion they author.

The turn itself takes the yaw and pitch in degrees, clamps them, and converts them to radians on the head's y and x rotation fields. That is f_104204_ for yaw and f_104203_ for pitch. I clamp yaw to ±30 degrees and pitch to between −25 and 45 degrees, all held as named constants next to the root bone list. A villager-like biped with no neck bone looks wrong when its head spins halfway around, and mobs report a net head yaw well past that while their body is still catching up. Clamping with Math.max and Math.min keeps this to the standard library, and the degree-to-radian factor is written as Math.PI over 180 in float.

Two examples. With netHeadYaw of 45 and headPitch of 10, the head today stays at zero rotation on both axes. After the change the yaw clamps to 30, giving a y rotation of about 0.5236 radians, and the pitch of 10 passes through as about 0.1745 radians on x. With netHeadYaw of −12 and headPitch of −40, the yaw passes through as about −0.2094 radians. The pitch clamps to −25, about −0.4363 radians.

I also extend the createBodyLayer javadoc. It now says that the root bone has to be one of the listed names for the head to turn. That ties the list to the head lookup, so whoever adds a variant later knows to add its root there too. The class comment still holds: the geometry is still a placeholder cube on body, and the head turn works on the empty WholeHead bone all the same.

Nothing else about the model changes. The placeholder cube, the texture size, the bone list, the cast to pyronite_v1Entity and the three animation calls stay as they are. Callers keep constructing and registering the model the same way. The only visible difference is that WholeHead and anything later parented under it now rotate with the entity's gaze.

A test should bake the layer from createBodyLayer for a variant root and for the baby root, and build the model with it. It should call setup with a netHeadYaw beyond the limit and check that WholeHead's y rotation equals 30 degrees in radians. It should also call it with an in-range pitch and check that the x rotation matches that pitch exactly. A third case with a layer whose root bone is not in the list should confirm that setup still runs and the animations still apply.

@@ -34,6 +34,15 @@
 		}
 	}
 
+	/** The bones that createBodyLayer may hang the others from, one per variant and age. */
+	private static final List<String> ROOT_BONES = List.of("pyronite_v1", "pyronite_v2", "pyronite_v3", "pyronite_v1_baby");
+	// How far, in degrees, WholeHead may turn to follow the entity's gaze.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	@Nullable
+	private final ModelPart head;
 	private final ModelPart root;
 	private final AnimationDefinition walk;
 	private final AnimationDefinition idle;
@@ -45,11 +54,23 @@
 		this.walk = walk;
 		this.idle = idle;
 		this.offer = offer;
+		this.head = findHead(root);
+	}
+
+	@Nullable
+	private static ModelPart findHead(ModelPart root) {
+		for (String name : ROOT_BONES) {
+			if (root.m_233562_(name)) {
+				ModelPart bone = root.m_171324_(name);
+				return bone.m_233562_("WholeHead") ? bone.m_171324_("WholeHead") : null;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * rootBone is the bone that the walk animation bobs: pyronite_v1, pyronite_v2, pyronite_v3 or
-	 * pyronite_v1_baby.
+	 * pyronite_v1_baby. WholeHead turns with the entity's gaze only under one of these names.
 	 */
 	public static LayerDefinition createBodyLayer(String rootBone) {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,6 +90,7 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		this.applyHeadRotation(netHeadYaw, headPitch);
 
 		this.m_267799_(walk, limbSwing, limbSwingAmount, 2f, 2f);
 		this.m_233385_(((pyronite_v1Entity) entity).idleAnimationState, idle, ageInTicks, 1f);
@@ -77,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Turns WholeHead toward where the entity looks, before the animations add their own offsets.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		if (head == null) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		head.f_104203_ = pitch * ((float) Math.PI / 180F);
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return root;
